The climb session test pauses only once and sends a single sensor reading during that pause. A service that forgets an earlier pause, or that skips only the first reading of a break, would still pass. The progress bar is checked at ten floors and never again, so a bar that stops moving after a pause would also go unnoticed.

Have the same session walk through a second, longer pause. Check that the floor text and bar hold still across every pause and move on correctly afterwards, and that the final report carries the total. Every present check must remain.

The session test climbs to ten of twenty floors, pauses, receives one reading of 1300 during the pause, resumes, and expects twelve floors after 1328. That proves one thing well: the 160 steps between 1140 and 1300 are left out. It says nothing about what happens when a walker takes a second break, which is an ordinary thing to do on a long staircase.

The gap matters because of how a step sensor reports. The readings here are running totals, not increments, so anything that leaves out a pause has to remember something about it: either the last total seen or the sum of what was skipped. Both are easy to get right for the first pause and wrong for the next. With a single pause and a single reading inside it, a bookkeeping mistake of that sort has no chance to show.

The numbers make this concrete. The present checks imply fourteen steps to a floor, since 140 steps give ten floors and 28 more give two. I continue from 1328 with a second pause in which 1400 and 1500 arrive, then send 1542 after resuming. Counted steps are 140, 28 and 42, which is 210, so the screen should read 15/20层 and the bar should stand at 75.

Now take a service that stores the skipped steps of the latest pause over those of the earlier one. Under the present sequence it subtracts 160 from 328, gets 168 and shows twelve, so the test passes. Under the longer sequence it subtracts only 172 from 542, gets 370 and shows 26 instead of 15, so the wait for the right text fails. A service that ignores only the first reading of a pause also passes today. With the new readings it would count from 1400, reach 310 steps and show 22.

The progress bar has a similar hole. It is compared with 50 at ten floors and not looked at again, so a bar that freezes after resuming goes through. I want text and bar checked together every time the count is expected to move. A small helper that waits for the text and then compares the bar does that: 10 of 20 still gives 50, 12 gives 60 and 15 gives 75. The existing comparison keeps its value and two more join it.

That helper needs the number of floors the session aims for, and the dialog is answered with the same number. Rather than repeat 20 in both places, I keep it in one property that the dialog answer and the expected text both use. The text is built as a template, and the braces around the property name are needed there, because 层 is a letter and Kotlin would otherwise read it as part of the identifier.

The pause itself deserves a helper too, since writing the click, the service command, the visibility checks and the resume twice would bury the readings, which are what differ. It takes the start id for the pause command and uses the next one for the resume, so the first pause keeps ids 2 and 3 and the second uses 4 and 5. The readings come in as a block run in the middle of the pause, which leaves the sensor in the test body and avoids spelling out its type in a signature.

Inside the helper I can also check the pause directly instead of only through the later total. It notes the floor text and the bar before pausing and compares both once the session has resumed, before any further reading arrives. Doing this after the resume is deliberate: the click on 继续 goes through the compose rule, which probably lets pending main thread work finish first, so a wrongly counted reading has a chance to reach the screen. Comparing straight after the reading could pass merely because nothing had been drawn yet. The pause pages are also checked a second time after the readings, since a reading must not end the pause.

I considered a separate test for the repeated pause. It would have to go through the floors dialog again, and that dialog appears only when no floors are stored. Whether storage starts empty for each test in this class still has to be checked, and a test that depends on running order is worse than none. Extending the one session avoids the question and also lets the report cover the whole walk.

The report check has to follow the new total. It waits for the text 12 today and should wait for 15, because the session now ends at fifteen floors. It is the same kind of check on a sum that spans two pauses, so it demands a little more than before. I stay below twenty on purpose, since reaching the target might well bring its own behaviour, and that is a different case from this one.

What the test should pin down, then, is that each pause shows its pages for as long as it lasts, that neither the floor text nor the bar moves across it, and that counting goes on from the last total seen. The wait for the running clock stays as it is, only now after the second pause. The one new import is the Robolectric controller type, which the pause helper names in its parameter list.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import testing.waitFor
 
@@ -29,6 +30,9 @@
 class ClimbSessionTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Floors the session aims for, as answered in the dialog. */
+    private val target = 20
 
     @Test
     fun withoutStepSensorOnlyToast() {
@@ -59,7 +63,7 @@
         waitFor { ShadowToast.getLatestToast() }
         assertTrue(dialog.isAdded)
         assertNull(shadowOf(app).nextStartedService)
-        editText.setText("20")
+        editText.setText(target.toString())
         dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
 
         val service = Robolectric.buildService(StepCounterService::class.java, waitFor { shadowOf(app).nextStartedService })
@@ -68,19 +72,20 @@
         assertTrue(shadowOf(service.get()).lastForegroundNotification.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
         stepReading(sensor, 1000f)
         stepReading(sensor, 1140f)
-        waitFor { activity.binding.tvFloor.text.toString().takeIf { it == "10/20层" } }
-        assertEquals(50, activity.binding.progress.progress)
+        awaitFloors(activity, 10)
 
         // Paused: the pause pages show and readings are not counted.
-        activity.binding.tvPause.performClick()
-        service.withIntent(waitFor { shadowOf(app).nextStartedService }).startCommand(0, 2)
-        assertEquals(View.VISIBLE, activity.binding.vp2.visibility)
-        stepReading(sensor, 1300f)
-        compose.onNodeWithText("继续").performClick()
-        service.withIntent(waitFor { shadowOf(app).nextStartedService }).startCommand(0, 3)
-        assertEquals(View.GONE, activity.binding.vp2.visibility)
+        pauseSession(activity, service, 2) { stepReading(sensor, 1300f) }
         stepReading(sensor, 1328f)
-        waitFor { activity.binding.tvFloor.text.toString().takeIf { it == "12/20层" } }
+        awaitFloors(activity, 12)
+
+        // Paused again, for several readings: all of them are left out, and the first pause stays left out.
+        pauseSession(activity, service, 4) {
+            stepReading(sensor, 1400f)
+            stepReading(sensor, 1500f)
+        }
+        stepReading(sensor, 1542f)
+        awaitFloors(activity, 15)
         waitFor { activity.binding.tvTime.text.toString().takeIf { it != "00:00:00" } }
 
         // Back asks through the end sheet, the screen stays.
@@ -96,6 +101,36 @@
         val report = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(ShareActivity::class.java.name, report.component?.className)
         Robolectric.buildActivity(ShareActivity::class.java, report).setup()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("12").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("15").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the screen shows [climbed] floors of [target], then checks that the bar agrees. */
+    private fun awaitFloors(activity: ClimbActivity, climbed: Int) {
+        waitFor { activity.binding.tvFloor.text.toString().takeIf { it == "$climbed/${target}层" } }
+        assertEquals(climbed * 100 / target, activity.binding.progress.progress)
+    }
+
+    /**
+     * Pauses the session, runs [whilePaused] and resumes: the pause pages show all the while, and the
+     * count is afterwards what it was before. Uses [startId] for the pause and the next id to resume.
+     */
+    private fun pauseSession(
+        activity: ClimbActivity,
+        service: ServiceController<StepCounterService>,
+        startId: Int,
+        whilePaused: () -> Unit
+    ) {
+        val floorsBefore = activity.binding.tvFloor.text.toString()
+        val progressBefore = activity.binding.progress.progress
+        activity.binding.tvPause.performClick()
+        service.withIntent(waitFor { shadowOf(app).nextStartedService }).startCommand(0, startId)
+        assertEquals(View.VISIBLE, activity.binding.vp2.visibility)
+        whilePaused()
+        assertEquals(View.VISIBLE, activity.binding.vp2.visibility)
+        compose.onNodeWithText("继续").performClick()
+        service.withIntent(waitFor { shadowOf(app).nextStartedService }).startCommand(0, startId + 1)
+        assertEquals(View.GONE, activity.binding.vp2.visibility)
+        assertEquals(floorsBefore, activity.binding.tvFloor.text.toString())
+        assertEquals(progressBefore, activity.binding.progress.progress)
     }
 }
